When a deadline is to skip holidays, only the public holidays are taken into account. Days on which the organisation is closed for its own reasons, such as a company holiday or a bridge day between a holiday and a weekend, still count as working days. As a result, deadlines can fall on or run through days when nobody is at work. Callers should be able to pass a set of extra free days, given as times, that count like public holidays whenever holidays are skipped. Existing calls must keep giving exactly the results they give today.

The static deadline calculation takes a start and an end time and two flags. If neither flag is set, it returns endTime unchanged. Otherwise it walks day by day from the day after startTime up to and including the deadline's day. Each day that is a Saturday or Sunday (when weekends are skipped), or that isHoliday finds among the public holidays of its year (when holidays are skipped), pushes the deadline one day later. Because the deadline moves while the loop runs, the walk also covers the days it moves onto, so the deadline never lands on a skipped day.

The only source of holidays is FreeDaysHelper.getHoliday(year). isHoliday caches its result per year as a set of day-of-year numbers. There is no way to tell the calculation about any other day the organisation does not work. A workflow that runs between Christmas and New Year, or that should not count a closing day, has its deadline computed as if those days were ordinary working days. This gap sits in the file's own job of deciding which days count, so it belongs here and not in a caller.

I want an extra parameter carrying those free days. Existing callers pass four arguments and must get what they get today, and the tests pin results such as time(5, Calendar.MAY) for skipHolidays alone. So I keep the four-argument method as it is from the outside and let it delegate to a new five-argument variant with null free days. Null counts as no free days, the same way a null flag counts as false. Overload resolution is unambiguous because only one method takes five arguments.

The free days arrive as a Collection<Long> of times, because that is how the rest of this method deals in time. Each time stands for the whole calendar day it falls on in the default time zone. The GregorianCalendar instances here use that same zone, and FreeDaysHelper.getHolidayDate probably returns the start of the day in it too. Taking Calendar objects instead would push callers into building calendars just to name a date. Taking a separate "skip free days" flag would add a third switch with little use. A company free day is, for deadline purposes, a holiday, so it is skipped exactly when skipHolidays is true. With only skipWeekends set, the free days are ignored, and with neither flag the early return still hands back endTime untouched.

I also considered prefilling holidaysByYear with the free days. The lazy loading in isHoliday only fetches a year's public holidays when the map has no entry for that year. A prefilled year would then silently lose its public holidays. So the free days get their own map of year to day-of-year set. It is built once before the loop by a small helper that skips null entries, and a second helper checks membership by year and day of year. Keying by year and day of year matches how isHoliday already compares, so both sources behave the same across a year boundary.

In the loop, the condition becomes: weekends and a weekend day, or holidays and either a public holiday or a free day. The holiday lookups stay behind the holidays flag, so nothing is loaded when holidays are not skipped, just as today. A day that is both a weekend day and a free day, or both a public holiday and a free day, still moves the deadline only once, because the test is a single disjunction per day. A free day before the start day, or after the final deadline, has no effect, since the walk never reaches it.

An example, assuming the days involved are not public holidays, which holds for mid-June in the usual calendars but is probably worth checking in the test data. Start is Monday 10 June 2024 at 9:00 and end is Wednesday 12 June at 9:00, with skipHolidays true and skipWeekends false. Today the walk visits 11 and 12 June, finds nothing to skip and returns 12 June 9:00. With 11 June given as a free day, the walk first meets 11 June, which moves the deadline to 13 June 9:00. It then passes 12 and 13 June and stops at 14 June midnight, which is after the deadline, so the result is 13 June 9:00.

With the same free day and only skipWeekends true, the result stays 12 June 9:00, since free days count only as holidays. With both flags and a free day on Friday 14 June, starting Wednesday 12 June 9:00 and ending Thursday 13 June 9:00, the walk sees 13 June (nothing). The deadline is still on the 13th, so the walk ends there and the result is 13 June 9:00. The Friday free day lies beyond the deadline and does not count.

Nothing outside this method needs to change. checkDeadlines only reads timelimit values already stored, so it is untouched. The class comment about weekends and holidays stays true, while the javadoc of the new variant says how the free days are read and when they count. The four-argument javadoc keeps its wording because its behaviour is unchanged.

A test should pin down four things. First, the four-argument call and the five-argument call with null or an empty collection give identical results for the existing cases. Second, a free day inside the range moves the deadline by one day when skipHolidays is true, and does nothing when only skipWeekends is true. Third, a free day that coincides with a weekend day, with both flags set, moves it only once. Fourth, free days outside the walked range are ignored.

@@ -6,6 +6,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +56,17 @@
      * so it never falls on such a day. A null flag counts as false.
      */
     public static long calculateDeadLineTime(long startTime, long endTime, Boolean skipWeekends, Boolean skipHolidays) {
+        return calculateDeadLineTime(startTime, endTime, skipWeekends, skipHolidays, null);
+    }
+
+    /**
+     * The same as calculateDeadLineTime(long, long, Boolean, Boolean), except that the days of
+     * freeDays count as holidays too: when skipHolidays, each of them up to the deadline's day moves
+     * the deadline one day later like a public holiday does. Each time in freeDays stands for the
+     * whole day it falls on in the default time zone. A null collection or null entry counts as none.
+     */
+    public static long calculateDeadLineTime(long startTime, long endTime, Boolean skipWeekends, Boolean skipHolidays,
+            Collection<Long> freeDays) {
         boolean weekends = Boolean.TRUE.equals(skipWeekends);
         boolean holidays = Boolean.TRUE.equals(skipHolidays);
         if (!weekends && !holidays) {
@@ -68,10 +80,12 @@
                 day.get(Calendar.YEAR));
         day.add(Calendar.DAY_OF_MONTH, 1);
         Map<Integer, Set<Integer>> holidaysByYear = new HashMap<Integer, Set<Integer>>();
+        Map<Integer, Set<Integer>> freeDaysByYear = daysByYear(freeDays);
         while (!day.after(deadline)) {
             int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
             boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
-            if (weekends && weekend || holidays && isHoliday(day, holidaysByYear)) {
+            if (weekends && weekend
+                    || holidays && (isHoliday(day, holidaysByYear) || isDayOf(day, freeDaysByYear))) {
                 deadline.add(Calendar.DAY_OF_MONTH, 1);
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -90,4 +104,30 @@
         }
         return holidays.contains(day.get(Calendar.DAY_OF_YEAR));
     }
+
+    private static Map<Integer, Set<Integer>> daysByYear(Collection<Long> times) {
+        Map<Integer, Set<Integer>> daysByYear = new HashMap<Integer, Set<Integer>>();
+        if (times == null) {
+            return daysByYear;
+        }
+        Calendar day = new GregorianCalendar();
+        for (Long time : times) {
+            if (time == null) {
+                continue;
+            }
+            day.setTimeInMillis(time);
+            Set<Integer> days = daysByYear.get(day.get(Calendar.YEAR));
+            if (days == null) {
+                days = new HashSet<Integer>();
+                daysByYear.put(day.get(Calendar.YEAR), days);
+            }
+            days.add(day.get(Calendar.DAY_OF_YEAR));
+        }
+        return daysByYear;
+    }
+
+    private static boolean isDayOf(Calendar day, Map<Integer, Set<Integer>> daysByYear) {
+        Set<Integer> days = daysByYear.get(day.get(Calendar.YEAR));
+        return days != null && days.contains(day.get(Calendar.DAY_OF_YEAR));
+    }
 }
